The screw gun only converts a build when the whole connected region of build blocks is exactly one known shape. If two lifts are built side by side, or a single stray pad or casing touches a finished build, the region no longer matches and the player just gets the "no shape" message. The player then has to take blocks apart to convert anything. Right-clicking a build should convert the shape that contains the clicked block and leave the other touching blocks alone. A region that is exactly one shape must still convert as it does today.

Right now `m_6225_` flood-fills the 6-connected region of build blocks from the clicked position. It then goes through `LiftScrewShapes.all()` and calls `tryMatch` for each shape. The first line of `tryMatch` rejects every shape whose cell count differs from the region size. The comment there says so plainly: `matches()` only checks the shape's cells, and the size check is what rules out extra blocks. A region of nine blocks can therefore never match an eight-cell shape, even when eight of those nine blocks form that shape exactly. On success the loop clears every position in `region.keySet()` to air, so the whole region must be the shape.

This is the cause of the problem. Connectivity is judged by touching faces only, so any two builds that share a face become one region. So does a build that touches one leftover block. Nothing in the present logic can pick a shape out of a larger region, and the player sees the same "no_shape" text that an unrecognisable build gets.

I want matching to look for a placement of a shape inside the region rather than one equal to it. The placement must include the block the player clicked. That block is the only real signal of which build is meant. Without it, clicking one lift could convert its neighbour. The current pivot scheme works the other way round. It takes the shape's first cell and tries every region block of that type as an anchor. That is fine when region and shape are the same set, but it has no notion of the clicked block. I turn the anchor around. For each facing, and for each shape cell whose block is the clicked block's type, the master is the clicked position minus that cell's rotated offset. For example, an anchor that rotates to (1,0,2) on a clicked block at (10,64,5) puts the master at (9,64,3), the same arithmetic the existing comment shows. Every match found this way contains the clicked block by construction. Cells of any other type can never sit on the clicked block, so they are skipped.

The per-cell check itself does not change. Each rotated cell must land on a region position holding the identical block, and positions outside the region give null, so they fail. What changes is the return value. The check now returns the set of world positions it covered, or null. The conversion then clears only those cells, and region blocks the shape did not use stay where they are. That is why `Match` carries the matched cells next to `master` and `facing`.

One new hazard follows from clearing only part of the region. The master is written with `m_7731_` wherever the offset arithmetic puts it, and that position is not always one of the shape's cells. Today, if the master falls inside the region, the block there has just been wiped, because the whole region is wiped. With partial clearing, the master could land on a block of the neighbouring build and overwrite it without warning. So a placement is rejected when the master position is a region block that is not among the matched cells. When the master lies outside the region entirely, nothing changes: it is placed exactly as before. For an exact-fit region the matched cells are the whole region, so this check can never reject one.

Shape order needs care once smaller shapes can fit inside larger regions. If a small shape happened to come early in `all()`, it would now match part of a bigger build and destroy it as a conversion. So I try shapes largest first. `List.sort` is stable, so shapes of equal size keep their `all()` order. I copy `all()` into a list through a for-each, because the loop only shows that it can be iterated. I also keep a cheap early reject: a shape with more cells than the region cannot fit.

I considered keeping exact matching and only falling back to sub-region matching when no exact match exists. Ordering by size already gives that for free. No shape larger than the region can fit, so the first shapes that can match are the region-sized ones, in `all()` order, and a smaller shape is only tried once those fail. A separate pass would just repeat the same loop.

Now I check that exact-fit regions behave as before. With a fixed facing, at most one master can make a finite set of cells equal the region, because a non-zero translation of a finite set is never the same set. The old code scanned facings in `facingOrder` order and took the first facing that matched. The new code uses the same facing order, so it lands on the same facing and therefore the same master, whichever anchor finds it. The wipe covers the same positions, since the matched cells equal the region. The master state, `m_6402_`, the sound and the "done" message are all untouched.

A concrete case of the new behaviour: two copies of one four-cell shape touch face to face. The region has eight blocks. Today every four-cell shape fails the size check, and any eight-cell shape would need those exact eight blocks, so the player gets "no_shape". With the change, clicking a block of the left copy tries the eight-cell shapes, which fail. Then the four-cell shape anchors on the clicked block and matches the left four blocks. Those four are cleared, the master is placed, and the right copy is left standing to be converted with its own click.

Some cases stay as they are. A fill that passes `MAX_REGION` still returns null and reports "no_shape". I don't loosen that here, because a partial fill would make the leftover-block check unreliable. Non-rotating shapes are still tried facing north only. When the clicked block could be covered by two different placements of the same shape, the facing order decides first and then the order of the shape's cells. That is deterministic as long as `cells()` iterates in a fixed order, which it probably does. The flood fill still adds the start block without checking it, so `m_6225_` keeps its `isBuildBlock` guard. I read the clicked block's type from `region.get(clicked)`, which is what the fill stored for the start.

The client ghost preview is probably driven by its own matching code. It only tests whether the held item is a `ScrewGunItem`, and none of its behaviour depends on the private helpers I'm reshaping. The item's constructor and public overrides are unchanged, so registration is unaffected. No new translation keys are needed, because the same two messages cover all outcomes.

Comments need mending along the way. The class doc says the region is converted. The loop comment says shapes are tried in `all()` order. The wipe comment says the region is wiped. The old size-check and pivot comments describe logic that is going away. All of these become false, so I rewrite them.

Tests should pin down several things. An exact single-shape region still converts with the same master position and facing. Two touching copies of a shape convert one at a time, and the unclicked copy survives block for block. A stray build block next to a finished shape stays in the world after conversion. A placement whose master would fall on an unmatched region block is refused. When a small shape fits inside a larger matching build, the larger shape wins. Finally, an oversized region still reports "no_shape".

@@ -7,8 +7,13 @@
 import com.weltanix.vehicle.init.NavSounds;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +38,8 @@
 
 /**
  * Scans a connected block region for a known shape, opens the screw gun screen on shift-right-click,
- * and converts the region into its master block on use.
+ * and converts the shape that covers the clicked block into its master block on use. Other blocks
+ * of the region, such as a neighbouring build, are left in place.
  */
 public class ScrewGunItem extends Item {
 
@@ -97,15 +103,20 @@
             message(ctx, "screen.navsmotorsinc.screw_gun.no_shape");
             return InteractionResult.CONSUME;
         }
+        // The clicked block anchors every match, so only a shape that contains it is converted.
+        Block clickedBlock = region.get(clicked);
         // Without a player, facingOrder falls back to the fixed HORIZONTAL order.
         Direction playerFacing = ctx.m_43723_() != null ? ctx.m_43723_().m_6350_() : null;
 
-        // Shapes are tried in the order all() returns them, and the first match wins.
-        for (LiftScrewShapes.Shape shape : LiftScrewShapes.all()) {
-            Match m = tryMatch(shape, region, playerFacing);
+        // Larger shapes are tried first so a build is never cut down to a smaller shape that fits
+        // inside it; shapes of equal size keep the order all() returns them in. The first match
+        // wins.
+        for (LiftScrewShapes.Shape shape : shapesLargestFirst()) {
+            Match m = tryMatch(shape, region, clicked, clickedBlock, playerFacing);
             if (m != null) {
-                // Wipe region to air, then place master.
-                for (BlockPos p : region.keySet()) {
+                // Wipe only the matched cells to air, leaving region blocks outside the shape where
+                // they are, then place master.
+                for (BlockPos p : m.cells) {
                     // Flags 3 plus 32 update neighbours and clients while keeping the removed
                     // blocks from dropping items.
                     level.m_7731_(p, Blocks.f_50016_.m_49966_(), 35);
@@ -123,6 +134,17 @@
         }
         message(ctx, "screen.navsmotorsinc.screw_gun.no_shape");
         return InteractionResult.CONSUME;
+    }
+
+    /** All shapes, largest first; shapes of equal size keep the order all() returns them in. */
+    private static List<LiftScrewShapes.Shape> shapesLargestFirst() {
+        List<LiftScrewShapes.Shape> shapes = new ArrayList<>();
+        for (LiftScrewShapes.Shape shape : LiftScrewShapes.all()) {
+            shapes.add(shape);
+        }
+        // List.sort is stable, so ties stay in all() order.
+        shapes.sort(Comparator.comparingInt((LiftScrewShapes.Shape s) -> s.cells().size()).reversed());
+        return shapes;
     }
 
     /** Collects the 6-connected region of build blocks starting at {@code start}, or null if too large. */
@@ -153,32 +175,30 @@
         return out;
     }
 
+    /**
+     * Looks for a placement of {@code shape} inside {@code region} that covers the clicked block.
+     * Region blocks the shape does not use are allowed and simply left out of the match.
+     */
     @Nullable
-    private static Match tryMatch(LiftScrewShapes.Shape shape, Map<BlockPos, Block> region, @Nullable Direction playerFacing) {
-        // matches() only checks shape cells, so this size check is what rules out extra blocks in
-        // the region.
-        if (shape.cells().size() != region.size()) return null;
-
-        // Use the shape's first cell as the pivot to anchor candidate master positions.
-        Map.Entry<BlockPos, Block> pivot = shape.cells().entrySet().iterator().next();
-        // Any cell can serve as pivot, since a real match must put it on some region block of the
-        // same type.
-        BlockPos pv = pivot.getKey();
-        Block pvBlock = pivot.getValue();
+    private static Match tryMatch(LiftScrewShapes.Shape shape, Map<BlockPos, Block> region, BlockPos clicked,
+                                  Block clickedBlock, @Nullable Direction playerFacing) {
+        // A shape with more cells than the region can never fit inside it.
+        if (shape.cells().size() > region.size()) return null;
 
         // Non-rotating shapes are only tried facing north.
         Direction[] facings = shape.rotates() ? facingOrder(playerFacing) : new Direction[]{Direction.NORTH};
 
         for (Direction facing : facings) {
-            BlockPos rp = LiftFootprint.rotate(pv, facing);
-            for (Map.Entry<BlockPos, Block> entry : region.entrySet()) {
-                // Blocks are compared by identity; only region blocks of the pivot's type are
-                // tried as anchors.
-                if (entry.getValue() != pvBlock) continue;
-                // The master is the candidate block minus the rotated pivot offset; a pivot
-                // rotated to (1,0,2) on a block at (10,64,5) gives (9,64,3).
-                BlockPos master = entry.getKey().m_7918_(-rp.m_123341_(), -rp.m_123342_(), -rp.m_123343_());
-                if (matches(shape, master, facing, region)) return new Match(master, facing);
+            for (Map.Entry<BlockPos, Block> anchor : shape.cells().entrySet()) {
+                // Blocks are compared by identity; only shape cells of the clicked block's type
+                // can sit on the clicked block.
+                if (anchor.getValue() != clickedBlock) continue;
+                BlockPos rp = LiftFootprint.rotate(anchor.getKey(), facing);
+                // The master is the clicked block minus the rotated anchor offset; an anchor
+                // rotated to (1,0,2) on a clicked block at (10,64,5) gives (9,64,3).
+                BlockPos master = clicked.m_7918_(-rp.m_123341_(), -rp.m_123342_(), -rp.m_123343_());
+                Set<BlockPos> cells = matchedCells(shape, master, facing, region);
+                if (cells != null) return new Match(master, facing, cells);
             }
         }
         return null;
@@ -203,20 +223,32 @@
         };
     }
 
-    private static boolean matches(LiftScrewShapes.Shape shape, BlockPos master, Direction facing, Map<BlockPos, Block> region) {
+    /**
+     * World positions of the shape's cells placed at master with the given facing, or null if any
+     * cell is missing from the region or the master would land on a region block the shape does
+     * not use.
+     */
+    @Nullable
+    private static Set<BlockPos> matchedCells(LiftScrewShapes.Shape shape, BlockPos master, Direction facing, Map<BlockPos, Block> region) {
+        Set<BlockPos> cells = new HashSet<>();
         for (Map.Entry<BlockPos, Block> cell : shape.cells().entrySet()) {
             BlockPos rp = LiftFootprint.rotate(cell.getKey(), facing);
             BlockPos world = master.m_7918_(rp.m_123341_(), rp.m_123342_(), rp.m_123343_());
             // Positions outside the region give null, which never equals a shape block.
-            if (region.get(world) != cell.getValue()) return false;
-        }
-        return true;
+            if (region.get(world) != cell.getValue()) return null;
+            cells.add(world);
+        }
+        // Only the matched cells are cleared, so a master on any other region block would
+        // overwrite part of a neighbouring build.
+        if (region.containsKey(master) && !cells.contains(master)) return null;
+        return cells;
     }
 
     /**
-     * master is the world position for the master block; facing is the rotation that matched.
+     * master is the world position for the master block; facing is the rotation that matched;
+     * cells are the world positions of the region blocks the shape covers.
      */
-    private record Match(BlockPos master, Direction facing) {}
+    private record Match(BlockPos master, Direction facing, Set<BlockPos> cells) {}
 
     private static void message(UseOnContext ctx, String key) {
         if (ctx.m_43723_() != null) {
